The Wi-Fi password prompt lives apart from the screen it belongs to. Each request for a password opens another dialog, so two requests in a row leave two stacked on top of each other. A request that arrives while the Wi-Fi screen has no view still pops up at once, and an open dialog is not closed when that view goes away. We want at most one prompt, for the latest network asked about. It should close with the view and appear, or reappear, when the view is back. A repeated request for the same network must not disturb what is being typed.

The subscription in onCreate calls showWifiPasswordDialog for every network that passwordRequiredSubject emits, with nothing in between. The subscription starts with the fragment, while the dialog only makes sense over the fragment's view, and those two lifetimes differ. A fragment on the back stack loses its view but stays subscribed. The fragment also keeps no record of a dialog it has opened: alertDialog is only a local, so nothing outside that function can close it.

Two inputs show the gap. Suppose "Pool" is emitted twice, perhaps from a quick double tap. Today that runs the builder twice and leaves two dialogs. Whatever is typed goes into the upper one, and answering it uncovers an empty one beneath. Under the new code the first "Pool" becomes pendingNetwork and opens a dialog, and the second matches its ssid, so requestPassword returns early. One dialog stays, with its text intact.

Now suppose "Pool" is emitted and then "Garage" while the first prompt is open. Today both dialogs are up, and the user answers them in reverse order. With the change, finishPrompt dismisses the "Pool" dialog, "Garage" becomes pending, and one dialog opens for it. I considered queueing the networks instead, but this looks like a screen where someone picks a network to connect to, and the latest pick is probably the one they mean. A queue would keep asking about a choice already abandoned.

The second half is the view. If "Pool" arrives while the fragment has no view, the present lambda shows the dialog straight away, over whatever screen is in front. I want the request remembered rather than dropped, because the subject does not replay past values and a dropped one would be gone for good. So requestPassword always stores the network but only shows the dialog when view is non-null, and onViewCreated opens the prompt for whatever is still pending. Moving the subscription itself to the view's lifetime would be shorter, but it would lose exactly those requests.

In onDestroyView I dismiss the dialog and drop the reference, but leave pendingNetwork alone. That makes the prompt return if the same fragment gets a new view. The reopened field starts empty. I accept that: the dialog is modal, so its view rarely goes away mid-typing while the fragment survives, and carrying a typed password around in a field is not worth that case. When the fragment itself is recreated, as on a rotation, the pending network is lost with the old instance and the user has to pick the network again. What improves there is that the dialog is closed properly instead of being left behind by its activity.

Cancelling has to clear the pending network, otherwise a prompt the user refused would return with the next view. The cancel button already goes through dialog.cancel(), and the back key cancels too, so a cancel listener on the builder covers both. A plain dismiss() does not trigger it, which is what I need when the view is destroyed. The platform delivers that callback through a message, slightly after the cancel, so another network may have become pending by then. The listener therefore only finishes the prompt if the pending ssid is still that of its own dialog.

On a successful answer the order matters. At present confirmNetwork runs first and the dialog is dismissed afterwards. If I kept that order, a confirmNetwork that asked for the same network again synchronously would find it still pending and be ignored as a repeat. Finishing the prompt first leaves the state clean, so such a request opens a fresh dialog. The arguments stay the same, since the EditText can still be read after its dialog is dismissed, and an empty field still shows its error and leaves the dialog open.

The ssid is the comparison key because it already identifies the network to the user, and I would rather not assume how WifiNetwork defines equality. The explicit null check on the current network keeps "nothing pending" from ever counting as a match. The generated binding accepts a WifiConfigFragment through setFragment, and everything I add to the class is private or a lifecycle override, so that is unaffected. The header comment and the one above the subscription both need to describe the new behaviour.

Tests should pin down that two emissions of one ssid leave one dialog with its text kept, and that a different ssid replaces it. They should also check that an emission without a view shows nothing until onViewCreated, that a destroyed view closes the dialog, and that neither a cancelled nor an answered network prompts again when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi networks found by WifiConfigViewModel and opens a dialog to collect a password
  * when the view model asks for one. The fragment subscribes to passwordRequiredSubject in
- * onCreate. Each network emitted there opens the dialog, and a non-empty password is passed back
+ * onCreate. Each new network emitted there becomes the pending one, and its dialog opens once the
+ * fragment has a view. At most one dialog is open, and it closes together with the view. A
+ * non-empty password ends the prompt for the pending network and is then passed back
  * through confirmNetwork. The layout gets both the fragment and the view model as binding
  * variables.
  */
@@ -21,6 +23,29 @@
 
 class WifiConfigFragment : DuckViewModelFragment<WifiConfigViewModel>() {
 
+    // Set while a password is still wanted, even if there is no view to show the dialog over.
+    private var pendingNetwork: WifiNetwork? = null
+    private var passwordDialog: AlertDialog? = null
+
+    private fun requestPassword(network: WifiNetwork) {
+        val current = pendingNetwork
+        if (current != null && current.ssid == network.ssid) {
+            // The prompt is already open or waiting for the view, so keep what has been typed.
+            return
+        }
+        finishPrompt()
+        pendingNetwork = network
+        if (view != null) {
+            showWifiPasswordDialog(network)
+        }
+    }
+
+    private fun finishPrompt() {
+        pendingNetwork = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
     private fun showWifiPasswordDialog(network: WifiNetwork) {
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_wifi_password, null)
         val password: EditText = dialogView.findViewById<EditText>(R.id.password)!!
@@ -32,7 +57,14 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }
+            .setOnCancelListener {
+                // This callback is posted, so another network may already be pending by now.
+                if (pendingNetwork?.ssid == network.ssid) {
+                    finishPrompt()
+                }
+            }
             .show()
+        passwordDialog = alertDialog
 
         // getButton only returns the button once show() has created the dialog's views.
         val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -43,8 +75,9 @@
                 if (password.text.isEmpty()) {
                     password.error = getString(R.string.wifi_password_cannot_be_empty)
                 } else {
+                    // Finish first, so that confirming may ask for the same network again.
+                    finishPrompt()
                     viewModelForHandler.confirmNetwork(network, password.text.toString())
-                    alertDialog.dismiss()
                 }
             }
         })
@@ -54,10 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The subject does not replay past values, so only networks emitted while this
-        // subscription exists open a dialog.
+        // The subject does not replay past values, so a network emitted while there is no view
+        // is remembered and prompted for in onViewCreated.
         val disposable = viewModel.passwordRequiredSubject.subscribe {
-            showWifiPasswordDialog(it)
+            requestPassword(it)
         }
         addDisposable(disposable)
     }
@@ -79,4 +112,16 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingNetwork?.let { showWifiPasswordDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingNetwork stays set, so the prompt returns if this fragment gets a new view.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
 }
